The launcher icons come in one look only. An action or table cell for something that is currently unavailable, such as stopping an application that is not running, has no greyed icon to ask for and would have to make and dispose one itself. Callers should be able to get a disabled-looking version of any launcher icon by its path, as a descriptor or as a shared image, without affecting the normal icon. Existing lookups must keep their results.

The class hands out launcher icons by bundle-relative path, and both existing lookups go through the shared JFace registry under one key per path. That gives each path exactly one look. A view that wants to show an icon as unavailable has nothing to request, so it would have to derive its own image, and an image made that way belongs to whoever made it. That breaks the convenience stated at the top of the class, where the registry owns the images and callers never dispose them.

Two forms are needed, because the icons are used in two ways. Actions such as UndeployMuleApplicationAction pass a descriptor to setImageDescriptor, while ActionsLabelProvider returns a real Image for icons/launcher/stop_app.png. A toolbar item can probably fall back on the toolkit's own greying when its action is disabled, but a label provider's image is likely drawn as it is. So a descriptor alone would leave the second group building and disposing images again, and I want a disabled counterpart to each lookup.

I derive the look with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE, starting from what getImageDescriptor returns. Shipping a second set of greyed files would also work, but every icon would then need a twin kept in step with it. SWT.IMAGE_GRAY is the other flag I consider; it only removes colour, whereas IMAGE_DISABLE asks for the platform's own disabled appearance, which is the meaning wanted here. Starting from the normal descriptor also means that a path with no file behind it takes whatever fallback the normal lookup has, with no separate rule.

The key is where this could go wrong. For icons/launcher/stop_app.png the normal key is the bundle's symbolic name followed by that path. If the greyed version were registered under the same key, the two would compete for one entry. So the disabled key is the same text with #disabled appended, ending in stop_app.png#disabled. Today a caller asking for that path can only get the normal icon; afterwards the normal calls still use the unsuffixed key, and the disabled calls get the derived one. None of the icon paths that callers pass ends in that suffix, so the entries stay apart. Both disabled lookups take the key from one private helper, so they cannot drift from each other.

The image form first makes sure the descriptor is registered and then asks the registry for the image. The registry therefore creates it on first request, keeps it and disposes it, just as it does for normal icons. A caller that only wants the descriptor never causes an Image to be created. The opening comment needs adjusting too: it says each path is loaded only once, and deriving the greyed image probably reads the source icon again, so the honest promise is one creation per look.

A test needs a display and the running plugin. It should pin down that two disabled requests for the same path return the same Image, that this Image is not the one getImageByPath returns, and that the normal image is the same object before and after a disabled request. Asking for the image first and the descriptor second, and the reverse, should both work. I would not compare pixels, since the disabled look depends on the platform.

@@ -1,13 +1,15 @@
 /*
  * Holds bundle-relative paths of launcher icons and resolves them through the shared JFace image
- * registry, so each path is loaded from the plugin bundle only once and then reused. The two
- * lookup methods build the same key, so a descriptor registered by one is found by the other.
+ * registry, so each look of an icon is created only once and then reused. The two plain lookup
+ * methods build the same key, so a descriptor registered by one is found by the other. The two
+ * disabled lookups share a key of their own, so the greyed icon never replaces the plain one.
  * Images come from the registry, which owns and disposes them, so callers must not dispose them.
  */
 package org.mule.tooling.runtime.ui;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -51,4 +53,31 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Returns a descriptor for the icon at the given path, drawn with the platform's disabled look.
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String path) {
+		final String key = getDisabledKey(path);
+		ImageDescriptor desc = JFaceResources.getImageRegistry().getDescriptor(key);
+		if (desc == null) {
+			desc = ImageDescriptor.createWithFlags(getImageDescriptor(path), SWT.IMAGE_DISABLE);
+			JFaceResources.getImageRegistry().put(key, desc);
+		}
+		return desc;
+	}
+
+	/**
+	 * Returns the shared disabled-looking image for the given path. Callers must not dispose it.
+	 */
+	public static Image getDisabledImageByPath(String path) {
+		// Registers the descriptor if needed, so that the registry can build the image from it.
+		getDisabledImageDescriptor(path);
+		return JFaceResources.getImage(getDisabledKey(path));
+	}
+
+	private static String getDisabledKey(String path) {
+		// The suffix keeps this entry apart from the plain icon registered for the same path.
+		return Activator.getDefault().getBundle().getSymbolicName() + path + "#disabled";
+	}
 }
